A drag on the slider only starts if the press lands within a fixed 100 pixels of the start edge. A thumb that is scaled larger than that cannot be grabbed by its far part. The start zone should be adjustable, including an option to cover the whole thumb.

On ACTION_DOWN, onTouchEvent computes p_f, the touch distance from the start edge, and begins dragging only if p_f is below the literal 100. The condition is written twice, once for each orientation, but both halves test the same bound. Meanwhile onLayout scales the thumb to fill the cross axis. When vertical, a width of 200 and a 100x60 drawable give a thumb 120 tall, so the top 20 pixels of the visible thumb ignore a press. On a wider view the dead part grows. The limit is a property of the control, not something the layout can express, so a setter is the natural place for it.

I want a plain int field holding the zone, defaulting to 100, so existing screens behave exactly as now. A setter changes it. A value of zero or less means "follow the thumb": the zone reaches the thumb's far edge, which is getHeight() - thumb.getTop() when vertical and thumb.getRight() otherwise. I measure from the thumb's current edge rather than its measured size, because that matches p_f's own coordinate: distance from the start edge. Using the edge also stays correct while the thumb sits at its laid-out start. I considered deriving the zone from the thumb automatically in every case, but that would silently change today's behaviour for thumbs smaller than 100 pixels. A separate orientation-specific setting seemed like needless surface, since both axes already share one bound.

Examples, vertical with that 120-pixel thumb: a press at p_f 110 fails today, since 110 < 100 is false. With the default it still fails. With the zone set to 0 it starts a drag, because 110 < 120. A press at p_f 50 starts a drag under the default and with the zone set to 0. The collapsed condition is equivalent to the old pair for both orientations.

The class header states that a drag starts only within 100 pixels of the start, so that sentence needs to mention the default instead. A test should pin that the default still rejects p_f 100 and accepts 99, that an explicit zone such as 150 accepts 149, and that a non-positive zone follows the thumb's far edge in both orientations.

@@ -3,7 +3,8 @@
  * with it, and a round limit marker near the far end. The tag "isVertical" selects bottom-to-top
  * sliding; otherwise the thumb slides left to right. onLayout puts the thumb at the start, the
  * track just outside the view behind it, and the marker 40 pixels from the far edge. onTouchEvent
- * starts a drag only within 100 pixels of the start, moves the thumb with moveThumb, and reports
+ * starts a drag only within the start zone (100 pixels from the start unless set with
+ * setStartZone), moves the thumb with moveThumb, and reports
  * completion through SlideDoneListener once isAtLimit holds.
  */
 package com.bellator.ActiveLock;
@@ -196,9 +197,19 @@
    }
    
    private SlideDoneListener slideDoneListener;
+   private int startZone = 100;
    
    public void setOnSlideDoneListener(SlideDoneListener listener) {
 	   slideDoneListener = listener;
+   }
+
+   /**
+    * Sets how far from the start edge, in pixels, a press may land and still begin a drag. A value
+    * of zero or less makes the zone reach the thumb's far edge, so a press anywhere along the
+    * thumb starts the drag. The default is 100.
+    */
+   public void setStartZone(int pixels) {
+	   startZone = pixels;
    }
    
    @Override
@@ -212,7 +223,9 @@
 	   
 	   if (event.getAction() == MotionEvent.ACTION_DOWN) {
 		   Logger.log("x y "+event.getX()+" "+event.getY());
-		   if ((vertical && p_f < 100) || (!vertical && p_f < 100)) {
+		   int zone = startZone;
+		   if (zone <= 0) zone = vertical ? getHeight() - thumb.getTop() : thumb.getRight();
+		   if (p_f < zone) {
 			   dragging = true;
 			   // Vibration defaults to on when the vibrating_slider preference is unset, and the
 			   // Vibrator is fetched on first use here.
